The rating details screen only loads more judges when the user taps the list footer, and paging never really ends. When the last page is exactly full, the footer stays visible. Tapping it then fetches an empty page, which leaves the footer in place, so every later tap repeats the same request. The judge count the server sends is ignored when deciding whether more remain.

Further judges should load on their own as the user scrolls to the end of the list. Paging should stop cleanly once the server has nothing more to give. Tapping the footer should still work, including as a retry after a failed request.

Right now paging lives in three places. initValue shows the first page and hides the footer only when that page has fewer than 10 entries. The footer's onClick for ll_moreJudge makes the footer unclickable and calls moreJudge. moreJudge's completion callback appends the new judges, hides the footer when a page has fewer than 10, and otherwise advances pageNo. An empty page is skipped entirely, and the callback always sets the footer clickable again.

Two things follow from this. First, the end of the list is found only by a short page. If the server has exactly 20 judges, page 2 comes back with 10, pageNo goes to 3, and the footer stays. A tap on it fetches page 3, which is empty. The callback's `judges.size() > 0` branch is skipped, so the footer stays and pageNo stays at 3. Every further tap sends the same request again. The first page has the same hole: judgeCount 10 with a full first page leaves the footer visible. Meanwhile initValue already reads `judgeCount = wom.getJudgeCount()` and shows it in the header, yet paging never consults it.

Second, loading more needs a tap. For a list of ratings that is awkward, and the footer view already exists as the natural trigger point. The list can load the next page when its last rows, the footer included, come into view.

I want one decision point for "may I load the next page now", shared by the scroll path and the tap path. That becomes a small private method, requestMoreJudges. It refuses when a request is already running or when the list is known to be complete, and otherwise marks a request as running and calls moreJudge. The footer's onClick and a new OnScrollListener on the judge list both go through it. The `setClickable(false)` / `setClickable(true)` pair becomes unnecessary. It only ever guarded the tap path, and the scroll path would ignore it. So a loadingMore flag takes its place, set in requestMoreJudges and cleared at the top of the completion callback. The comment that explained the clickable toggling goes with it.

Completeness is a second flag, hasMore. initValue sets it from the first page: it stays true only if that page holds at least NUMS_OF_PAGE entries and the list is still short of judgeCount. The constant is already declared with value 10, though the code used literal 10s. Using it keeps the page size stated once. In the callback, a page that is empty, shorter than NUMS_OF_PAGE, or that brings the list up to judgeCount ends paging: hasMore turns false and the footer is hidden. Only a full page with judges still to come advances pageNo. The judgeCount test sits in a helper, reachedJudgeCount. It compares the fragment's `data` list with judgeCount, and the field comment says addData appends into that same list. It applies only when judgeCount is above zero. If the server ever reports 0 while still sending entries, the page-size rule decides alone instead of cutting the list off at once. judgeCount is probably the total number of judges behind the paged list, since the header presents it as "已有N人评价". Using it as an extra stop, not the only one, keeps a short or empty page as a safe fallback if the two ever disagree.

Take judgeCount 23 with a full first page. Today initValue shows 10 and keeps the footer, pageNo becomes 2. A tap brings 10 more and pageNo becomes 3. A tap brings 3, and the footer hides. With the new lines the outcome is the same, but the two extra pages arrive as the user scrolls down, with no tap. Now take judgeCount 20. Today the footer survives page 2 and then loops on empty page 3 as described. With the new lines, after page 2 the list holds 20 entries, reachedJudgeCount is true, hasMore becomes false, and the footer disappears without page 3 ever being requested.

The scroll listener fires requestMoreJudges when `firstVisibleItem + visibleItemCount >= totalItemCount` and totalItemCount is nonzero. totalItemCount includes the footer row, so the trigger is "the footer has come into view". ListView also calls onScroll after layout, not only on a finger scroll. So if the first page is short enough that the footer is on screen straight away, the next page loads right after the first. I consider that correct behaviour: it fills the screen until either the list scrolls or paging ends. The hasMore and loadingMore checks keep this from turning into a loop, because only one request can run and a finished list never asks again.

Failure needs care once loading is automatic. With a tap, a failed request just shows "请求失败" and waits. With scroll-driven loading, the next onScroll would retry at once while the footer is still in view and repeat the toast. So a failed reply sets autoLoadPaused, and the listener returns early while it is set. A tap on the footer clears it and goes through requestMoreJudges, which gives the user an explicit retry. A successful reply clears it too. The failure toast text and the loader handling stay exactly as they are.

The fragment's view can be rebuilt while the fragment object survives, for example after coming back from the back stack. onCreateView inflates a new view and footer, and it calls loadData, which asks for the first page again. pageNo, however, is a field that keeps its old value, and initValue only ever increments it. After one earlier load it would already be 2 or more, so the next page request would skip pages. With the paging state now spread over four fields, I reset all of them in onCreateView right after hiding the info block. pageNo goes back to 1, hasMore to true, and both other flags to false. initValue then raises pageNo to 2 as before.

I am not changing the request itself. moreJudge still posts userId, targetUserId and pageNo to MOREJUDGESCOREDETAIL, reads the "judgeList" key, and tells the helper not to set the page number itself. The server sees the same parameters it sees today, just at different moments. loadData, the header fields, the adapter and the share button are untouched. The footer keeps its click listener, so the existing tap behaviour remains as a fallback for anyone who taps.

The listener needs AbsListView.OnScrollListener, so android.widget.AbsListView joins the imports. The anonymous listener's first parameter is named absListView, not view, so it does not shadow the fragment's own view field in a confusing way. onScrollStateChanged has nothing to do and stays empty.

Several comments now describe behaviour that changes and need rewording. The pageNo field comment mentions the reset in onCreateView and the judgeCount condition. The first-page comment in initValue no longer speaks of a fixed 10. The callback comment no longer claims an empty page keeps the footer, since that was the bug. New flag fields get short comments in the same javadoc style as their neighbours.

A test should pin down a few cases. judgeCount 20 with two full pages must hide the footer after page 2 and never send pageNo 3. An empty page must hide the footer and set hasMore false. A short page must do the same, and a full page below judgeCount must advance pageNo by exactly one. A failed reply must stop scroll-triggered retries until the footer is tapped. Two onScroll calls in a row while a request runs must produce a single request. After a view rebuild, the first moreJudge request must carry pageNo 2, not a leftover larger value.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,11 +60,26 @@
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false).showImageOnLoading(R.drawable.ace_usered).showImageForEmptyUri(R.drawable.ace_usered).showImageOnFail(R.drawable.ace_usered).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();	
 	/**
-	 * Starts at 1. initValue raises it to 2 after the first page, and moreJudge raises it again
-	 * only after a full page.
+	 * Next page to request. onCreateView resets it to 1, initValue raises it to 2 after the first
+	 * page, and moreJudge raises it again only after a full page that leaves judges still to come.
 	 */
 	private int pageNo = 1;
 	private final int NUMS_OF_PAGE = 10;
+	/**
+	 * True while a moreJudge request is in flight, so neither the footer nor the scroll listener
+	 * can start a second one.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once the server has no further pages: a short or empty page arrived, or the list
+	 * already holds judgeCount entries.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a moreJudge request fails. Scrolling no longer retries on its own; a tap on the
+	 * footer clears it and tries again.
+	 */
+	private boolean autoLoadPaused = false;
 	/**
 	 * The list handed to JudgeAdapter; addData appends later pages into this same list.
 	 */
@@ -91,6 +107,12 @@
 		
 		// The info block stays hidden until initValue has data to show.
 		layoutParent.setVisibility(View.GONE);
+
+		// A recreated view starts paging again from the first page.
+		pageNo = 1;
+		hasMore = true;
+		loadingMore = false;
+		autoLoadPaused = false;
 		initLayout();
 		
 		loadData();
@@ -182,11 +204,31 @@
 		layout.judgeCount.setVisibility(View.VISIBLE);
 		layout.judgeList.setVisibility(View.VISIBLE);
 
-		// A first page with fewer than 10 entries means there is nothing more to load, so the
-		// footer is hidden. With 10 it stays visible.
-		if (wom.getJudgeList().size() < 10) {
+		// Paging goes on only while the first page was full and the list still holds fewer
+		// entries than judgeCount. Otherwise the footer is hidden.
+		int firstPageSize = wom.getJudgeList().size();
+		hasMore = firstPageSize >= NUMS_OF_PAGE && !reachedJudgeCount();
+		if (!hasMore) {
 			footerView.setVisibility(View.GONE);
 		}
+
+		// Reaching the footer while scrolling loads the next page without a tap.
+		layout.judgeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (autoLoadPaused || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestMoreJudges();
+				}
+			}
+		});
 		
 		layoutParent.setVisibility(View.VISIBLE);
 	}
@@ -237,6 +279,20 @@
 		mParent.loader.setVisibility(View.VISIBLE);
 	}
 	
+	private void requestMoreJudges() {
+		// One request at a time, and none once the last page has arrived.
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		moreJudge();
+	}
+
+	private boolean reachedJudgeCount() {
+		// judgeCount only ends paging when the server reported one.
+		return judgeCount > 0 && data != null && data.size() >= judgeCount;
+	}
+	
 	private void moreJudge() {
 
 		JSONObject params = new JSONObject();
@@ -258,27 +314,29 @@
 			@SuppressWarnings("unchecked")
 			public <T> void OnLoadDataCompleted(T loadData) {
 
+				loadingMore = false;
 				if (loadData != null) {
 					List<WOMJudge> judges = (List<WOMJudge>) loadData;
-					// An empty page changes nothing: the footer stays and pageNo is not advanced.
-					// With 10 entries pageNo goes up by one; with 4 the footer is hidden.
+					autoLoadPaused = false;
+					// An empty or short page is the last one, and so is a page that brings the
+					// list up to judgeCount. Only a full page with judges still to come advances
+					// pageNo.
 					if (judges.size() > 0) {
 						adapter.addData(judges);
 						adapter.notifyDataSetChanged();
-
-						if (judges.size() < 10) {
-							footerView.setVisibility(View.GONE);
-						} else {
-							pageNo++;
-						}
+					}
+					if (judges.size() < NUMS_OF_PAGE || reachedJudgeCount()) {
+						hasMore = false;
+						footerView.setVisibility(View.GONE);
+					} else {
+						pageNo++;
 					}
 				}else {
+					// Scrolling would otherwise retry at once; a tap on the footer tries again.
+					autoLoadPaused = true;
 					AceUtil.showToast(mParent, "请求失败");
 				}
 
-				// Turns the footer back on after any reply. onClick turned it off so a second tap
-				// cannot start a duplicate request.
-				footerView.setClickable(true);
 				mParent.loader.setVisibility(View.GONE);
 			}
 		});
@@ -293,8 +351,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_moreJudge:
-			footerView.setClickable(false);
-			moreJudge();
+			// A tap also resumes automatic loading after a failed request.
+			autoLoadPaused = false;
+			requestMoreJudges();
 			break;
 		case R.id.btn_judge:
 			// wom is set only after loadData succeeds. The button lives in the info block, which
